The report helpers for `Product`, `MergeList` and `ProductResponse` each come in a single-item form and a list form, and each form spells out the payload fields by itself. A field added or renamed in one form can easily be forgotten in the other, and the backend would then receive two descriptions of the same product. Rework these helpers so that each of the three types has its fields described in exactly one place, used by both forms. Payloads must stay as they are today: same keys, values, key order and element order, and the same public signatures.

The helpers here turn a product into a flat Gson object and hand it back inside a `JsonArray`. For three types, `Product`, `MergeList` and `ProductResponse`, there is one function taking a single item and another taking a list. Each of the six opens its own `JsonObject().run` block and begins with `product_id` and `activity_id`, so the field list for each of these types is written out twice.

The list forms show what that costs. `toProductListJson`, `toMergeListJson` and `toProductResponseListJson` all repeat the first-tag rule for `dimension_id`, then `ab_test` from `layerid_expid`, then `match_id`. `toProductResponseListJson` goes further and also repeats the loop that joins tag names and cuts the trailing separator. Nothing ties these copies to their single-item counterparts except a comment such as the one saying `toMergeListJson` has the same keys as `toMergeJson`.

Nothing is wrong in the output at present. The weakness is that the agreement is kept by hand. If someone adds a key to `toProductJson` and overlooks `toProductListJson`, everything still compiles and both calls still succeed, and the only symptom is an analytics payload whose shape depends on which function the screen happens to call. That kind of gap tends to be noticed late, because reports are read far from the code that sends them.

The cure I want is one private function per type that returns a filled `JsonObject`: `productObject`, `mergeObject` and `productResponseObject`. The single form wraps that object in an array, and the list form calls the function once per element. The mapping stays where the single-item function has it now, so the explanatory comments beside those fields keep their place.

I consider letting the single form call the list form with `listOf(product)`. It works for `MergeList`, and for `Product` with the default `isSearch`. It fits `ProductResponse` badly, though, because only the single form takes `isSuccess`, so the list function would need a flag that makes little sense for a whole list. An object builder suits all three types in the same way, so I prefer it.

A more ambitious choice is one function for every type, taking the ids as parameters. The types are separate classes and I have no common interface to lean on, so each caller would still have to read every property itself. I would also have to settle one parameter type for values that currently go straight to whichever `addProperty` overload fits. Loosening that to `Any?` and dispatching by hand adds more risk than it removes. Keeping one typed mapping per class leaves overload selection exactly as it is.

The `result` key needs the most care, since it means two different things. `toProductListJson` copies `product.result` as stored, and only when `isSearch` is true. `ProductResponse` derives its flag from `isSuccess`. I therefore leave the search field out of `productObject` and let `toProductListJson` add it to the finished object. That way `toProductJson` cannot start sending a search field by accident.

Key order survives this. In the present list code the search `result` is written after `match_id`, as the last key. In the new code `productObject` returns with `match_id` already set, and `result` is appended afterwards, so it is still last. For `ProductResponse` the whole block moves as one piece under the new function, and the label is still written just before the object is returned.

Take a `Product` with `product_id` "p1", `activity_id` "a1", no tags, `layerid_expid` "e1", `match_id` "m1" and a stored `result` of true. Today `toProductListJson(listOf(it), true)` gives one object with `product_id`, `activity_id`, `ab_test` "e1", `match_id` "m1" and `result` true, in that order, and no `dimension_id`. The new lines give the same object: the first four keys come from `productObject`, the fifth from the `isSearch` branch. With `isSearch` false the fifth key is absent in both cases.

Take next a `ProductResponse` whose `tag_list` holds names A and B. The list form now builds "A、B、", whose `lastIndex` is 3, and sends "A、B" as `product_label`. Afterwards the list form gets its object from `productResponseObject`, which is the block the single form already uses, and that also ends with "A、B". The buffer is local to the call, so labels from one element cannot leak into the next.

The builder for `ProductResponse` keeps -1 as its default for `isSuccess`, the same default the public function has. The list form passes nothing, so its objects carry no `result` key, which matches what the current list code writes. `MaterialDetailActivity` passes 0 or 1 to the single form, and that value is forwarded unchanged to the builder.

Empty lists need no special treatment. Each list function creates its `JsonArray` first and then loops, so an empty input still returns an empty array, and elements are still added in input order. I replace `forEachIndexed` with `forEach` in the three loops I rewrite, since the index is ignored there anyway. The public signatures stay as they are, so screens such as `WindowManageActivity` and `NoticeDetailActivity` go on calling them as before.

A few comments would become untrue and have to follow. The note about `run` in `toProductJson` speaks of a variable called `result` that no longer exists there, and it says `run` returns the receiver, whereas `run` really returns its last expression, which happens to be `this`. The remark on the search field points to `toProductResponseJson` for the 0-means-true rule, which now lives in the builder. The remark above `labelBuffer` mentions several label builders, and only one remains.

A test should pin the relation between the two forms rather than each form alone. For each of the three types, the single-item array should equal the list array built from that one item, once with a tag present and once with a null or empty tag list, so that the omission of `dimension_id` is covered too. Beyond that I would compare the serialised string of a search report, which fixes key order, and check that a two-element `ProductResponse` list keeps its order and gives each element its own label.

@@ -73,7 +73,17 @@
     }
 
     fun toProductJson(product: Product) : JsonArray {
-        var result = JsonObject().run {
+        return JsonArray().apply {
+            add(productObject(product))
+        }
+    }
+
+    /**
+     * The only field mapping for Product; toProductJson and toProductListJson both build on it, so
+     * a single report and a list report describe the same product alike.
+     */
+    private fun productObject(product: Product): JsonObject {
+        return JsonObject().run {
             addProperty("product_id", product.product_id)
             addProperty("activity_id", product.activity_id)
             // Only the first tag's dimension_id is sent; a null or empty tag list leaves the key
@@ -89,12 +99,9 @@
             addProperty("ab_test", product.layerid_expid)
             addProperty("match_id", product.match_id)
 
-            // run returns the receiver, so result is the filled JsonObject, not the value of the
-            // last addProperty.
-            this
-        }
-        return JsonArray().apply {
-            add(result)
+            // run returns its last expression, so ending with this hands back the filled
+            // JsonObject, not the value of the last addProperty.
+            this
         }
     }
 
@@ -102,22 +109,28 @@
      * Same field mapping as toProductJson, for MergeList items.
      */
     fun toMergeJson(product: MergeList) : JsonArray {
-        var result = JsonObject().run {
-            addProperty("product_id", product.product_id)
-            addProperty("activity_id", product.activity_id)
-            product.biz_tag_arr?.let {
-                if (it.isNotEmpty()) {
-                    addProperty("dimension_id", it[0].dimension_id)
-                }
-            }
-
-            addProperty("ab_test", product.layerid_expid)
-            addProperty("match_id", product.match_id)
-
-            this
-        }
-        return JsonArray().apply {
-            add(result)
+        return JsonArray().apply {
+            add(mergeObject(product))
+        }
+    }
+
+    /**
+     * The only field mapping for MergeList, shared by toMergeJson and toMergeListJson.
+     */
+    private fun mergeObject(product: MergeList): JsonObject {
+        return JsonObject().run {
+            addProperty("product_id", product.product_id)
+            addProperty("activity_id", product.activity_id)
+            product.biz_tag_arr?.let {
+                if (it.isNotEmpty()) {
+                    addProperty("dimension_id", it[0].dimension_id)
+                }
+            }
+
+            addProperty("ab_test", product.layerid_expid)
+            addProperty("match_id", product.match_id)
+
+            this
         }
     }
 
@@ -171,7 +184,17 @@
      * Single-item variant that can also carry an outcome flag and a joined label string.
      */
     fun toProductResponseJson(product: ProductResponse, isSuccess:Int = -1): JsonArray {
-        var result = JsonObject().run {
+        return JsonArray().apply {
+            add(productResponseObject(product, isSuccess))
+        }
+    }
+
+    /**
+     * The only field mapping for ProductResponse, shared by toProductResponseJson and
+     * toProductResponseListJson; the default isSuccess means that there is no outcome to report.
+     */
+    private fun productResponseObject(product: ProductResponse, isSuccess: Int = -1): JsonObject {
+        return JsonObject().run {
             addProperty("product_id", product.product_id)
             addProperty("activity_id", product.activity_id)
             product.biz_tag_arr?.let {
@@ -199,9 +222,6 @@
                 addProperty("product_label", product_label.substring(0, product_label.lastIndex))
             }
             this
-        }
-        return JsonArray().apply {
-            add(result)
         }
     }
 
@@ -234,28 +254,9 @@
      */
     fun toProductResponseListJson(productList: List<ProductResponse>): JsonArray {
         val list = JsonArray()
-        productList.forEachIndexed { _, product ->
-            var result = JsonObject().run {
-                addProperty("product_id", product.product_id)
-                addProperty("activity_id", product.activity_id)
-                product.biz_tag_arr?.let {
-                    if (it.isNotEmpty()) {
-                        addProperty("dimension_id", it[0].dimension_id)
-                    }
-                }
-
-                addProperty("ab_test", product.layerid_expid)
-                addProperty("match_id", product.match_id)
-                val product_label = StringBuffer()
-                product.tag_list?.forEach {
-                    product_label.append("${it.name}、")
-                }
-                if (product_label.isNotEmpty()) {
-                    addProperty("product_label", product_label.substring(0, product_label.lastIndex))
-                }
-                this
-            }
-            list.add(result)
+        productList.forEach { product ->
+            // No outcome is passed, so these objects never carry the result key.
+            list.add(productResponseObject(product))
         }
         return list
     }
@@ -266,24 +267,12 @@
      */
     fun toProductListJson(productList: List<Product>, isSearch: Boolean = false): JsonArray {
         val list = JsonArray()
-        productList.forEachIndexed { _, product ->
-            var result = JsonObject().run {
-                addProperty("product_id", product.product_id)
-                addProperty("activity_id", product.activity_id)
-                product.biz_tag_arr?.let {
-                    if (it.isNotEmpty()) {
-                        addProperty("dimension_id", it[0].dimension_id)
-                    }
-                }
-
-                addProperty("ab_test", product.layerid_expid)
-                addProperty("match_id", product.match_id)
-                // product.result is copied as stored, unlike the 0-means-true mapping in
-                // toProductResponseJson.
-                if (isSearch) {
-                    addProperty("result", product.result)
-                }
-                this
+        productList.forEach { product ->
+            val result = productObject(product)
+            // product.result is copied as stored, unlike the 0-means-true mapping in
+            // productResponseObject.
+            if (isSearch) {
+                result.addProperty("result", product.result)
             }
             list.add(result)
         }
@@ -296,29 +285,15 @@
      */
     fun toMergeListJson(productList: List<MergeList>): JsonArray {
         val list = JsonArray()
-        productList.forEachIndexed { _, product ->
-            var result = JsonObject().run {
-                addProperty("product_id", product.product_id)
-                addProperty("activity_id", product.activity_id)
-                product.biz_tag_arr?.let {
-                    if (it.isNotEmpty()) {
-                        addProperty("dimension_id", it[0].dimension_id)
-                    }
-                }
-
-                addProperty("ab_test", product.layerid_expid)
-                addProperty("match_id", product.match_id)
-
-                this
-            }
-            list.add(result)
-        }
-        return list
-    }
-
-    /**
-     * This single buffer lives on the object, so every caller shares it; the label builders above
-     * use their own local buffers.
+        productList.forEach { product ->
+            list.add(mergeObject(product))
+        }
+        return list
+    }
+
+    /**
+     * This single buffer lives on the object, so every caller shares it; productResponseObject
+     * builds its label in a local buffer of its own.
      */
     val labelBuffer = StringBuffer()
 }
